The test helper pickImage does three jobs in one body: it puts a PNG among the device's images, finds its way through the image selector's views, and hands the result back. The fake images provider also depends on this outside code to set its path and register it. Separate these concerns so each can be read and adjusted alone, with every existing pickImage call behaving exactly as today.

pickImage promises something simple: with a PNG on the device, pick it in the selector that parent started and return it to parent. Its body buries that under detail. It creates a temp file, compresses a 40 by 30 bitmap into it, assigns Images.path, registers Images under "media", starts the selector, digs down to a GridView through nested casts, clicks, and only then calls back. Anyone changing how the selector is driven has to read past file writing first, and the reverse holds too.

The root of the awkwardness is that Images cannot set itself up. It is a provider with a static path that somebody else must fill before registering it, so the knowledge of how it becomes usable sits in pickImage. I want that knowledge inside Images, as a static addPicture that writes the PNG, sets path, registers the provider and returns the file. The view navigation goes into a private clickFirst next to pickImage. What remains is four steps: add the picture, open the selector, click, hand back.

I considered only extracting the PNG writing and leaving the path assignment and registration behind, but that keeps the provider half configured from outside. Passing the file into Images from pickImage has a similar flaw. I leave path as it is, package-private, because narrowing it gains little and another test in the package could in principle read it. Splitting the nested cast into a content and a root variable needs no new import and reaches the same view.

Order matters in two spots. The picture has to be in place before next starts the selector, since the selector probably queries the images while it is being set up, so addPicture comes first. And the second click depends on the first: if choosing the grid item already finishes the selector, nothing more is clicked; otherwise the root's first child is clicked. Take a profile screen as parent. Today a file such as pic1.png is written, its path lands in Images.path, grid item 0 is clicked, and that same file is returned. Under the new lines the path, the clicked item and the returned File are the same. For a selector still open after the grid click, isFinishing is false in both forms and the first child gets its click before back runs.

Callers keep the signature, including the IOException, which now comes out of addPicture. ProfileTest and VerificationTest call pickImage as a statement, and VerificationTest does so for more than one parent; each call still writes a fresh file, overwrites path and registers the provider again, so a later pick does not see an earlier picture's path. No new test is called for, because these are helpers without behaviour of their own to add; the tests that pick images already run through both the setup and the clicking, and they should pass without being touched.

@@ -82,24 +82,37 @@
 
     /** With a PNG in the device's images, picks it in the image selector that parent started, and returns it to parent. */
     static File pickImage(Activity parent) throws IOException {
-        final File png = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Images.path = png.getPath();
-        Robolectric.setupContentProvider(Images.class, "media");
+        File png = Images.addPicture();
         MultiImageSelectorActivity selector = next(parent, MultiImageSelectorActivity.class);
-        ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        clickFirst(selector);
+        back(parent, selector);
+        return png;
+    }
+
+    /** Clicks the first item of the selector's grid and, if that did not finish the selector, the first view of its layout. */
+    private static void clickFirst(MultiImageSelectorActivity selector) {
+        ViewGroup content = (ViewGroup) selector.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         if (!selector.isFinishing()) root.getChildAt(0).performClick();
-        back(parent, selector);
-        return png;
     }
 
     /** The device's images: one picture. */
     public static class Images extends ContentProvider {
         static String path;
+
+        /** Writes a PNG, makes it the device's one picture and returns it. */
+        static File addPicture() throws IOException {
+            final File png = File.createTempFile("pic", ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            path = png.getPath();
+            Robolectric.setupContentProvider(Images.class, "media");
+            return png;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
